When an artist scan goes wrong, the log says very little. A failed search or unreadable reply is reported without saying which artist it concerned, an empty response from the search or an unreadable library leaves no trace at all, and nothing tells how the scan as a whole went. Make a scan diagnosable from the log alone: failures should identify the artist and carry the full exception, and each completed pass should end with an account of its rows and time. Per-artist detail should appear only when debug logging is enabled. Log under the service's own tag instead of "Gigbeat". What receivers get must not change.

The scan works through the library row by row and talks to the network for each usable name, so there are many small ways for it to go partly wrong. Today only two of them reach the log: the handler for HttpResponseException writes "Error validating artist..." plus the exception text, and the handler for JSONException writes "Error parsing library: " plus the exception text. Neither mentions the artist being searched, and neither passes the exception itself, so there is no stack trace to follow.

The other outcomes are silent. When openUrl returns null, the check on response simply falls through and the row ends as if the artist had not been found. Rows with no name, or with "unknown" in it, are dropped with a bare continue. When the library query yields a null cursor, the service sends a finished result with an empty array and says nothing. Somebody looking at a result with few matches cannot tell an obscure music collection from a broken connection.

The wording of the parse message also misleads. "Error parsing library" suggests that the local music library is at fault, while the handler sits around the processing of a search reply. I want that message to talk about the reply, because the person reading it has to decide whether to look at the device or at the service.

Then there is the tag. The class declares TAG with the value "ScanService", yet both error lines use the literal "Gigbeat". Filtering by the class's own tag therefore misses exactly the lines that matter. I move everything to TAG. Anyone who filters on the old literal has to adjust, which is a visible change and the reason it belongs in the request, but a single tag for the whole scan is worth it, and it also makes the platform's per-tag log level usable.

For the overall picture I want one closing line and not a running commentary. A small private tally, created once the cursor is known to exist, holds a count for each outcome: skipped, matched, unmatched, no response, failed request and unreadable reply. Each row lands in exactly one of them. The counter for a match goes up only after the object has been put into matchedArtists, so an exception while building that object would count as an unreadable reply and not twice.

I could instead derive everything from the values already at hand, the cursor count and the length of matchedArtists. That gives the matches and the remainder, but the remainder is precisely what needs splitting up: skipped rows, honest misses and failures all look alike in it. Putting the counts into the result bundle is another option, but that widens what the receiver is given for a purely diagnostic need. WizardActivity handles the running and finished codes, and it has no use for these numbers, so they stay in the log.

Time matters as well, because the searches run one after another and a single slow one holds up everything behind it. I take the start time just before the try and record the elapsed time after the handlers, so a request that ends in an exception is measured too. Timing only successful calls would hide timeouts, probably the slowest of all. The measurement includes reading the reply, which should be negligible next to the network. I use SystemClock.elapsedRealtime because the wall clock can be adjusted during a long scan.

Volume and content are the next concern. A library can hold many hundreds of artists, and a line for each in normal use would drown the log and write the user's whole collection into it. So the per-artist lines are debug lines, written only if Log.isLoggable says that level is enabled for the tag. I ask once per scan and keep the answer in a local. Failures are different: they do name the artist at all times, since a failure without a name is the very thing being repaired.

Take a library of four rows: the first has no name, the second gets search hits, the third gets a reply with an empty artist list, and the fourth runs into an HttpResponseException. Under the present lines the log holds one entry, tagged "Gigbeat", beginning "Error validating artist..." and giving the exception text. Nothing says it was the fourth row, and nothing says that the first was skipped or that the third was a true miss.

Under the new lines the same library logs "Scanning 4 library artists" first. The fourth row gives an error starting "Search request failed for row 4" followed by the quoted name, with the stack trace attached. The closing line then reads 4 rows, 1 skipped, 1 matched, 1 without a match, 0 without a response, 1 failed requests, 0 unreadable replies, along with the total time and the slowest search with its row. Because one request failed, that line is a warning; with no failures it would be informational.

The second example is the null cursor. Today it leaves no log entry; the receiver gets STATUS_FINISHED with an empty array, a count of 0 and 100 percent. The new warning says that the media store returned no cursor, and the bundle is built as before. There is no closing tally here since no rows were read. The trailing remark "no music in library" would sit oddly beside that warning, because a library without artists normally gives a cursor with zero rows, so I reword it.

A cursor with zero rows deserves a thought too. The loop body never runs, all counts are zero, and the tally has no slowest search to report. The summary therefore leaves that part out unless at least one search took place; otherwise it would print a meaningless row 0. A library made up only of skipped rows takes the same path, and its line shows plainly that nothing was searched.

There are limits I accept. An exception other than the two handled types still leaves the loop, so no closing line appears in that case; catching more would alter how the scan behaves, which is not the aim. I also keep the two failure handlers at error level, as they are now, and give the missing response a warning, since it may have a harmless cause inside the HTTP helper that I have not checked.

A test should capture the log and pin down three things: that a failing request names its row and artist and carries the exception, that the counts in the closing line add up to the number of rows for a mixed library, and that no per-artist debug lines appear at the default level. It should also assert that the bundles sent with STATUS_RUNNING and STATUS_FINISHED hold the same keys and values as before. The times vary, so the test should match the counts and leave the millisecond figures alone.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.util.Log;
@@ -34,6 +35,10 @@
  */
 public class ScanService extends IntentService {
 
+	/**
+	 * Tag of every log line this service writes. The line for each single artist is written only
+	 * when the DEBUG level is enabled for this tag; failures and the closing summary always are.
+	 */
 	private static final String TAG = "ScanService";
 	private LocalArtistSync mLocalSync;
 	private RemoteArtistSync mRemoteSync;
@@ -84,7 +89,9 @@
 
 		// A null cursor still ends with STATUS_FINISHED carrying an empty array, a count of 0 and
 		// 100 percent, so a waiting receiver still gets a final result.
-		if (cursor == null) { // no music in library
+		if (cursor == null) { // library could not be read; no artists gives an empty cursor
+
+			Log.w(TAG, "MediaStore returned no cursor, finishing the scan without any artists");
 
 			Bundle resultData = new Bundle();
 			resultData.putString("artists", matchedArtists.toString());
@@ -98,6 +105,11 @@
 
 			AnalyticsUtils.getInstance(this).trackVariable(5, "userArtists",
 					String.valueOf(cursor.getCount()));
+
+			Log.i(TAG, "Scanning " + cursor.getCount() + " library artists");
+			final ScanTally tally = new ScanTally();
+			final boolean logEachArtist = Log.isLoggable(TAG, Log.DEBUG);
+
 			// The 1-based position of the current row, advanced for every row including skipped
 			// ones; it drives the percentage and becomes each match's id.
 			float i = 1;
@@ -108,6 +120,9 @@
 				// Rows without a name, or whose trimmed name contains unknown in any case, are
 				// skipped without a request or progress update.
 				if (name == null || name.toLowerCase().trim().contains("unknown")) {
+					tally.skipped++;
+					if (logEachArtist)
+						Log.d(TAG, "Skipped " + describeRow((int) i, name) + ", no usable name");
 					i++;
 					continue;
 				}
@@ -130,6 +145,9 @@
 				parameters.putString("query", name);
 				parameters.putString("apikey", NativeKeys.getSongkickKey());
 
+				// Taken outside the try so that failed searches are timed as well.
+				final long searchStart = SystemClock.elapsedRealtime();
+
 				try {
 					String response = HttpUtils.openUrl(api_artists_search, 1, parameters);
 
@@ -148,13 +166,26 @@
 									cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST)));
 							obj.put("id", (int) i);
 							matchedArtists.put(obj);
+							tally.matched++;
+						} else {
+							tally.unmatched++;
 						}
+
+						if (logEachArtist)
+							Log.d(TAG, "Searched " + describeRow((int) i, name) + ", "
+									+ artistLength + " hits");
+					} else {
+						tally.noResponse++;
+						Log.w(TAG, "Search gave no response for " + describeRow((int) i, name));
 					}
 				} catch (HttpResponseException e) {
-					Log.e("Gigbeat", "Error validating artist..." + e.toString());
+					tally.failedRequests++;
+					Log.e(TAG, "Search request failed for " + describeRow((int) i, name), e);
 				} catch (JSONException e) {
-					Log.e("Gigbeat", "Error parsing library: " + e.toString());
+					tally.unreadableReplies++;
+					Log.e(TAG, "Search reply unreadable for " + describeRow((int) i, name), e);
 				}
+				tally.searchTook((int) i, SystemClock.elapsedRealtime() - searchStart);
 				i++;
 			}
 
@@ -167,6 +198,68 @@
 
 			if (receiver != null)
 				receiver.send(STATUS_FINISHED, resultData);
+
+			if (tally.hasFailures())
+				Log.w(TAG, tally.summary());
+			else
+				Log.i(TAG, tally.summary());
+		}
+	}
+
+	/**
+	 * Names one library row in a log message by its 1-based position and artist name.
+	 */
+	private static String describeRow(int row, String name) {
+		return "row " + row + " \"" + name + "\"";
+	}
+
+	/**
+	 * Counts how the rows of one scan turned out, for the log line at its end. Every row adds to
+	 * exactly one of the counts, so together they give the number of rows read.
+	 */
+	private static final class ScanTally {
+
+		private final long mStarted = SystemClock.elapsedRealtime();
+		private long mSlowestMillis = -1;
+		private int mSlowestRow;
+
+		int skipped;
+		int matched;
+		int unmatched;
+		int noResponse;
+		int failedRequests;
+		int unreadableReplies;
+
+		/**
+		 * Notes the duration of one search, whether it succeeded or not.
+		 */
+		void searchTook(int row, long millis) {
+			if (millis > mSlowestMillis) {
+				mSlowestMillis = millis;
+				mSlowestRow = row;
+			}
+		}
+
+		boolean hasFailures() {
+			return noResponse + failedRequests + unreadableReplies > 0;
+		}
+
+		String summary() {
+			int searched = matched + unmatched + noResponse + failedRequests + unreadableReplies;
+			String summary = "Scan finished in " + (SystemClock.elapsedRealtime() - mStarted)
+					+ " ms: " + (skipped + searched) + " rows, "
+					+ skipped + " skipped, "
+					+ matched + " matched, "
+					+ unmatched + " without a match, "
+					+ noResponse + " without a response, "
+					+ failedRequests + " failed requests, "
+					+ unreadableReplies + " unreadable replies";
+
+			// Without a search there is no slowest one to report.
+			if (searched > 0)
+				summary += "; slowest search " + mSlowestMillis + " ms at row " + mSlowestRow;
+
+			return summary;
 		}
 	}
 }
